Every time the sendout command runs, the date chooser starts at today, even when the user has just confirmed a different sendout date a few minutes earlier. Users who go back into sendout mode for the same day's work have to pick that date again each time, and it is easy to slip back onto today by accident. The chooser should offer the date confirmed the last time the command was used on the same day. A client left running overnight should start at today again. Cancelling should not change what is offered next time.

Right now `execute` builds a `DateAndMeetingChooserDialog` in `DATE_ONLY` mode and always passes `new LocalDate()` as the starting date. Nothing from an earlier run is carried forward. If the user confirmed some other date, the next run still opens on today. The cause is simply that the handler keeps no state: the chosen date goes into `Application.getCurrentActivity().setActivity(...)` and the handler forgets it.

One option is to read the date back from the current activity, since the handler stores it there. I don't want to do that. I would need to know how `CurrentActivity` exposes its date, and that activity is shared with the exotics side, so it may well hold a date set by a different activity. The wanted behaviour is narrower: remember what this command last confirmed. So the handler should keep that itself.

I'll use two private static fields. `lastChosenDate` holds the confirmed sendout date, and `dayOfLastChoice` holds the local day on which it was confirmed. They are static rather than instance fields because the workbench probably creates handler instances as it sees fit, and the remembered date should not depend on which instance runs. All of this happens inside a command execution on the UI thread, so plain static fields are enough without extra synchronisation. The state lives only for the running session. Nothing is written to preferences, so no saved data or settings change.

A small helper, `getInitialDate()`, decides where the dialog starts. It takes today's `LocalDate`. If nothing has been remembered, or the remembered choice was made on a different day, it returns today. Otherwise it returns `lastChosenDate`. The day check matters for a client that stays open overnight. Yesterday's pick is most likely wrong this morning, and silently reusing it would put someone into sendout for a stale date. A second helper, `rememberChosenDate`, stores the date together with today's day, so the two fields are always updated together.

I'll record the date straight after `selectionDialog.getDate()`, which is after the `OK_ID` check. A cancelled or closed dialog still returns before any state changes, so the remembered date stays as it was, just like the perspective and the activity. The record goes before the perspective switch. That matches the existing rule that a failed `showPerspective` is only logged and the activity is still set: the date really is in use afterwards, so offering it next time is correct.

Edge cases. If `getDate()` ever returns null, `lastChosenDate` becomes null and `getInitialDate()` falls back to today. So the dialog is never seeded with null by this change. A remembered date that lies in the past is still offered, as long as it was picked today. Picking an earlier day for sendout is a normal choice, and the dialog was already free to accept it. Comparing with `equals` on `LocalDate` is a pure date comparison, so the time of day plays no part.

Example. Suppose the command first runs on 2024-05-14. The dialog opens at 2024-05-14 today and still does, and the user confirms 2024-05-16. When the command runs again later that day, today's code opens at 2024-05-14 again. With the change it opens at 2024-05-16, because `dayOfLastChoice` equals today. If the same client runs the command on 2024-05-15, `dayOfLastChoice` no longer matches, so it opens at 2024-05-15. If the user cancels on the second run, the next run still offers 2024-05-16.

Two comments become false and need fixing. The header comment says the dialog "starts at today", and it should now describe the remembered date and the fallback, and that cancelling also leaves the remembered date alone. The inline comment says the dialog is "seeded with today's local date", and it should say it is seeded with the last date confirmed today, or today otherwise. The public `ID`, the signature of `execute` and its `null` return stay the same, so anything bound to this command keeps working.

A test would cover `getInitialDate()` in three states. With nothing remembered it gives today. After remembering a date it gives that date. After moving `dayOfLastChoice` to yesterday it gives today. A test of the handler flow would check that a non-OK return code leaves both fields untouched. Because the helper reads today from `new LocalDate()`, such a test probably needs to set `dayOfLastChoice` directly, or fix the clock through joda-time's current-time support, to simulate the day changing.

@@ -1,8 +1,10 @@
 /*
  * Switches the application into sendout mode for a date the user picks. A date-only chooser dialog
- * starts at today; on OK the sendout perspective is shown, the shared current activity is set to
+ * starts at the date confirmed the last time this command ran on the same day, or at today when
+ * there is none; on OK the sendout perspective is shown, the shared current activity is set to
  * SENDOUT for the chosen date, right click in the sports navigator is turned off and the exotics
- * views are refreshed. Cancelling the dialog leaves the perspective and activity untouched.
+ * views are refreshed. Cancelling the dialog leaves the perspective, the activity and the
+ * remembered date untouched.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -30,13 +32,47 @@
 	
 	public static final String ID = "com.ei.hcp.client.command.handler.openSendout";
 
+	/**
+	 * The sendout date confirmed the last time this command ran, or null before the first
+	 * confirmed run. Kept for the running session only so that reopening the command offers
+	 * the same date again.
+	 */
+	private static LocalDate lastChosenDate;
+
+	/**
+	 * The local day on which {@link #lastChosenDate} was confirmed. A choice made on an earlier
+	 * day is not offered again, so a client left running overnight falls back to today.
+	 */
+	private static LocalDate dayOfLastChoice;
+
+	/**
+	 * Works out the date the chooser dialog starts at: the last confirmed sendout date when it
+	 * was picked today, otherwise today's local date.
+	 */
+	private static LocalDate getInitialDate() {
+		LocalDate today = new LocalDate();
+		if (lastChosenDate == null || !today.equals(dayOfLastChoice)) {
+			return today;
+		}
+		return lastChosenDate;
+	}
+
+	/**
+	 * Records a confirmed sendout date together with the day it was confirmed on.
+	 */
+	private static void rememberChosenDate(LocalDate date) {
+		lastChosenDate = date;
+		dayOfLastChoice = new LocalDate();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		log.info("Running the OpenSendout handler");
 		
-		// The dialog opens in DATE_ONLY mode seeded with today's local date.
+		// The dialog opens in DATE_ONLY mode seeded with the last date confirmed today, or with
+		// today's local date when nothing has been confirmed yet today.
 		DateAndMeetingChooserDialog selectionDialog = new DateAndMeetingChooserDialog(Application.getShell(),
-				new LocalDate(), DateAndMeetingChooserDialog.Mode.DATE_ONLY, null, null);
+				getInitialDate(), DateAndMeetingChooserDialog.Mode.DATE_ONLY, null, null);
 
 		int returnCode = selectionDialog.open();
 		
@@ -47,6 +83,10 @@
 		}
 		
 		LocalDate date = selectionDialog.getDate();
+		
+		// Remember the confirmed date so the next run on the same day offers it again. This runs
+		// before the perspective switch, matching the activity being set even if that switch fails.
+		rememberChosenDate(date);
 		
 		//Change to the sendout perspective.
 		IWorkbench workbench = PlatformUI.getWorkbench();
